The ServiceLocation setting works only when it is left blank or written as a full https address. An administrator who wants the mobile admin service under a different path on the account's own server must repeat that server's host and port in every config. A bare host name is logged as incorrectly defined and then handed back as it stands, which is no usable address. Please accept a path on the account's server, and a dotted host name with optional port and path, always over https. Blank and full https values must resolve as they do now. The log message for unusable values should name the accepted forms.

getServiceLocation knows two kinds of value today. A blank ServiceLocation is derived from the active account: the host of the account URL, its port if one is written, and then /mobileAdmin. Anything else has to start with https://, and gets /mobileAdmin only when no slash follows the host. Every other value falls into the last branch, which logs a severe message and then lets the value through unchanged to the return statement.

That leaves a gap between the two. The blank form takes the server from the account but fixes the path, while the full form lets the path vary but requires the whole server to be written out. There is no way to say "same server as the account, other path", although the method already has the account's host and port at hand in the blank branch. If the accounts in one deployment point at different servers, a single shared value cannot express this at all.

The bare host is a smaller gap of the same kind. The only protocol the method accepts is https, so a value such as mdm.example leaves nothing to guess about the scheme. Yet it is logged as a mistake and returned without one. I know that DeviceAdministration takes the result as its server string and builds requests from it, so a value without a scheme probably fails there, some distance from the setting that caused it.

I want to widen what the existing setting accepts instead of adding a second setting for the path. Two settings would need a precedence rule for the case where the full address already carries a path, and whatever writes the preferences would have to learn a new key. With one setting, the form of the value says what is meant, and the key and its blank default stay as they are.

The first new form is a value that begins with a single slash. It is resolved on the account's server, using the same host and port logic as the blank form. I move that logic into resolveOnAccountServer, which takes the path, so the blank form becomes the case where the path is DEFAULT_SERVICE_PATH. Both then treat an explicit port alike, including the check for -1 when the URL names none.

Take an account URL on connect.example with port 9443 and a ServiceLocation of /admin/mobile. The present lines find that the value is not blank and does not start with https://, log the severe message and return /admin/mobile. The new lines return https://connect.example:9443/admin/mobile. With a blank value the same account gives https://connect.example:9443/mobileAdmin both before and after.

The second new form is a host name, optionally followed by a port and a path. I put https:// in front of it and let it continue into the branch that handles full addresses. The rule about when /mobileAdmin is appended therefore stays in one place. mdm.example:9443 is returned as written today, with a severe log; with the new lines it becomes https://mdm.example:9443/mobileAdmin. mdm.example/custom already has a slash, so it becomes https://mdm.example/custom with nothing appended.

The host form needs a strict test, because a loose one would turn typing mistakes into plausible addresses. Checking only that the value has no :// would accept http:/mdm.example and produce nonsense. The pattern asks for labels of letters, digits and hyphens joined by dots, then digits if there is a colon, then a slash if anything follows. http:/mdm.example fails it, since the colon is not followed by a digit, and so it is still reported as malformed.

I also require at least one dot. A single word such as mobileAdmin could be a short intranet host or a path whose leading slash was forgotten, and guessing wrong would send the device to a server that does not exist. Such a value keeps going to the severe log and comes back unchanged. An administrator with a one-word host can still write the full https address, which has no such restriction.

A value that begins with two slashes is ambiguous in the same way, because in URL syntax that usually introduces a host and not a path. I keep it out of the path form, so it is reported as malformed as it is now. A value that starts with http:// also stays where it is: it matches neither new form, gets the severe log and is returned unchanged. I do not rewrite it to https, since that would quietly change what somebody wrote.

A path needs an account to resolve against. The blank form already returns null when no account is active, and the path form should do the same, because a path on its own is no address. A caller that copes with null for the blank setting needs nothing new here. It is still a visible difference from today, where the bare path would be returned, so I state both null cases in the method's comment. A host form never depends on the account.

The severe message has to follow the wider rule. At present it tells the reader to start the location with the https protocol, which would leave someone with a mistyped path or host unaware that those forms exist. I reword it to name all three accepted forms. The sentence also gains the missing space after the full stop, as the two string pieces are joined without one now. The comment at the head of the class gets a short addition about the forms as well.

Full https addresses need particular care, because they are the values most likely to be stored already. They contain ://, which the host pattern cannot match, and they do not start with a slash, so they reach the same startsWith check as before. https://mdm.example still gains /mobileAdmin, and https://mdm.example/ still comes back with only its trailing slash. I could tidy that last case, but it would alter an address that works for somebody today.

A test should pin the unchanged forms first: blank with and without an account port, blank without an account giving null, and an https address with and without a path. It should then cover a path against an account with an explicit port, a path without an account, and a host alone, with a port and with a path. Finally it should check that http://, a double slash, a single word and http:/mdm.example all come back unchanged. The stored value and the active account both need to be controllable for that, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * AppSettings.getSettingsStore() with a fixed default. One instance is kept and bound to the node
  * of the account that was active when it was built, so reset must be called before getInstance can
  * bind to another account. forceRefresh and configDirty are plain fields that are never written to
- * preferences.
+ * preferences. The ServiceLocation preference may hold a full https address, a host name or a path
+ * on the active account's server; getServiceLocation turns each of them into a complete address.
  */
 package com.ibm.lotus.connections.mobile.support.settings;
 
@@ -17,9 +18,25 @@
 import com.pelrara.android.common.logging.AppLogger;
 import com.pelrara.android.common.mdm.MDM;
 
+import java.util.regex.Pattern;
+
 public class DeviceSettings {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Inc., 5724-S68, Copyright Example Inc. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Inc.";
+	/**
+	 * The only protocol a service location may use; it is put in front of locations that name no
+	 * protocol.
+	 */
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * Path of the admin service on a server when the service location does not name one.
+	 */
+	private static final String DEFAULT_SERVICE_PATH = "/mobileAdmin";
+	/**
+	 * A dotted host name, then an optional numeric port, then an optional path. At least one dot is
+	 * required, because a single word could as well be a path that lost its leading slash.
+	 */
+	private static final Pattern HOST_LOCATION = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?(/.*)?");
 	private static DeviceSettings instance = null;
 	/**
 	 * Node of the account active at construction; setters keep writing here even if the active
@@ -141,42 +158,82 @@
 		return AppSettings.getSettingsStore().readIntOr("SecurityCheckInterval", 1);
 	}
 
+	/**
+	 * Returns the address of the admin service, built from the ServiceLocation preference:
+	 * <ul>
+	 * <li>blank: the default path on the active account's server</li>
+	 * <li>a path beginning with a single slash: that path on the active account's server</li>
+	 * <li>a dotted host name with optional port and path: that host over https</li>
+	 * <li>a full https address: that address</li>
+	 * </ul>
+	 * The default path is added to the last two forms when nothing follows the host and port. Any
+	 * other value is logged as incorrectly defined and returned unchanged.
+	 * <p>
+	 * Returns null when the preference is blank or only a path and no account is active, since there
+	 * is no server to resolve it on.
+	 */
 	public String getServiceLocation() {
 		String location = AppSettings.getSettingsStore().readStringOr("ServiceLocation", "");
 		AppLogger.logFine("Service Location pref is " + location);
 
 		if (location.equalsIgnoreCase("")) {
-			if (AccountManager2.getActiveAccount() == null) {
-				// Null is returned only here, when nothing is configured and no account is active.
-				return null;
+			location = resolveOnAccountServer(DEFAULT_SERVICE_PATH);
+		} else if (isServerPath(location)) {
+			location = resolveOnAccountServer(location);
+			AppLogger.logFine("ServiceLocation being returned is " + location);
+		} else {
+			if (HOST_LOCATION.matcher(location).matches()) {
+				// From here on a host name is treated like a full address, so the default path is
+				// added by the same rule.
+				location = HTTPS_PREFIX + location;
 			}
-			Uri url = Uri.parse(AccountManager2.getActiveAccount().getUrl());
-			location = "https://" + url.getHost();
-
-			int port = url.getPort();
-			// Uri.getPort returns -1 when the URL names no port, so the port is added only when it
-			// is explicit.
-			if (!(port == -1)) {
-				location += ":" + Integer.toString(port) + "/mobileAdmin";
-			} else {
-				location += "/mobileAdmin";
-			}
-		} else {
-			if (location.startsWith("https://")) {
-				String baseServiceLocation = location.substring(8);
+
+			if (location.startsWith(HTTPS_PREFIX)) {
+				String baseServiceLocation = location.substring(HTTPS_PREFIX.length());
 
 				if (!baseServiceLocation.contains("/")) {
-					location += "/mobileAdmin";
+					location += DEFAULT_SERVICE_PATH;
 				}
 
 				AppLogger.logFine("ServiceLocation being returned is " + location);
 			} else {
-				AppLogger.logSevere("Service Location is incorrectly defined." + "Please make sure that the location starts with the https protocol"
-						+ " when defined in the mobile config file");
+				AppLogger.logSevere("Service Location is incorrectly defined. Please make sure that the location in the mobile config file"
+						+ " starts with the https protocol, is a dotted host name with an optional port and path,"
+						+ " or is a path that begins with a single slash");
 			}
 		}
 
 		return location;
+	}
+
+	/**
+	 * Two leading slashes usually introduce a host in a URL, so such a value is not taken as a path.
+	 */
+	private static boolean isServerPath(String location) {
+		return location.startsWith("/") && !location.startsWith("//");
+	}
+
+	/**
+	 * Puts the path, which must begin with a slash, on the active account's host and port over
+	 * https. Returns null when no account is active.
+	 */
+	private static String resolveOnAccountServer(String path) {
+		Account account = AccountManager2.getActiveAccount();
+		if (account == null) {
+			return null;
+		}
+
+		Uri url = Uri.parse(account.getUrl());
+		String server = HTTPS_PREFIX + url.getHost();
+
+		int port = url.getPort();
+		// Uri.getPort returns -1 when the URL names no port, so the port is added only when it is
+		// explicit.
+		if (port != -1) {
+			server += ":" + Integer.toString(port);
+		}
+
+		return server + path;
 	}
 
 	/**
